The arena report list builds each row's text in one long nested if/else inside getView. Several branches are identical copies: the four score ranges below 10, below 100, below 1000 and above all produce the same string. The real rule, which result colour and which rank-change wording goes with which level, count and score, is buried in that duplication, so any wording or markup tweak has to be repeated in up to four places and can easily drift. Please rework the composition so the rule is stated once and reads clearly. Every row must render exactly as it does today, including the time stamp.

Today getView casts `items.get(position)` to `RecordInfo` again at almost every use, builds three label arrays, and then builds `content` through two top-level branches on `level == 0`. Each branch then splits on `count == 0` and on `score == 0`, and where the score is non-zero it splits again on `score < 10`, `< 100` and `< 1000`. Those last four arms append the same expression. The comment above them already says as much: "Every positive-score branch here appends the same text". The size of the score never changes the wording, so that split only adds noise.

To restate the rule once, I first need the full table of what each path produces. The prefix is simple. For level 0 it is "#C3" + title + "#" + challengeLabels[0]. For any other level it is challengeLabels[level] + "#C3" + title + "#". The middle part is the same in every path: "，" + selfLabel + a colour tag + resultLabels[count] + "#" + overdueLabel + "！\n". The colour tag is "#C2" whenever count is 0 and "#C1" otherwise. That holds on both level branches, so it depends only on count.

The tail is where the branches really differ. Level 0 with count 0 and score 0 gives changeLabels[1] with no number. Level 0 with count 0 and a non-zero score gives changeLabels[0] + score + rankLabel. Level 0 with any non-zero count gives changeLabels[count] and never shows the score. A non-zero level with count 0 gives changeLabels[1] and ignores the score. A non-zero level with non-zero count and score 0 gives changeLabels[count]. With a non-zero score it gives changeLabels[count + 1] + score + rankLabel.

So a number is shown only when the score is non-zero and either level is 0 with count 0, or level is non-zero with count non-zero. That is the same as `(level == 0) == (count == 0)`. When a number is shown, the index is 0 for count 0 and count + 1 otherwise. When no number is shown, the index is 1 for count 0 and count otherwise. I'll express this as one boolean, named for what it means (the rank moved), and two index choices. I prefer that to a nested tree that would keep the old structure with fewer lines. It is also clearer than packing everything into a single clever index formula.

The existing comments call these "positive score" cases, but the check is `score == 0` against everything else. A negative score also falls into the `< 10` arm and gets changeLabels plus the number. I'll keep that exactly by testing `score != 0`, and the new comment will say non-zero rather than positive, so the description matches the code.

I'll move the composition out of getView into a private method that takes the `RecordInfo` and returns the finished markup string. The time stamp goes in too, since it is part of the row text. getView then reads the record once into a local, uses it for the `rank == 1` check on reveButton, and passes the method's result to `MarkupRenderer.toSpannable` as before.

The method reads selfLabel, overdueLabel, rankLabel and context from the adapter. It touches none of busy, requesting, holder or request, so ReportClickListener, ReviveClickListener and ReportRequestCallback are unaffected. ArenaPanel only constructs the adapter, so nothing outside changes.

I'm deliberately leaving the label arrays built per bind, as they are now. Hoisting them next to selfLabel in the constructor would be a separate caching decision. It is not part of making the rule readable, and it would change when the strings are resolved. The SimpleDateFormat stays created per call for the same reason.

Out-of-range values are an edge case worth thinking through. The existing comment warns that level and count must be 0 or 1. Today, level 2 fails at `challengeLabels[2]` while the prefix is built. Count 2 or -1 fails at `resultLabels[count]` in the middle part, on every path that reaches it. In the new version the prefix is still built first and the middle part, with its `resultLabels[record.count]`, comes right after, so the same lookup fails for the same input. I'm not turning those crashes into fallback text, because the task asks for identical rendering and the warning comment stays valid.

Example one: level 1, count 1, score 5. Today the flow takes the else branch for level, then the `count != 0` branch, then `score != 0`, then `score < 10`. The result is challengeLabels[1] + "#C3" + title + "#，" + selfLabel + "#C1" + resultLabels[1] + "#" + overdueLabel + "！\n" + changeLabels[2] + "5" + rankLabel. In the new version the prefix and middle are the same. `(1 == 0) == (1 == 0)` is true and the score is non-zero, so the rank has moved and the index is count + 1 = 2, giving changeLabels[2] + "5" + rankLabel. That matches the example comment, which I'll keep.

Example two: level 0, count 1, score 7. Today this takes the level-0 branch and then the `count != 0` else, producing "#C3" + title + "#" + challengeLabels[0] + "，" + selfLabel + "#C1" + resultLabels[1] + "#" + overdueLabel + "！\n" + changeLabels[1], with no 7 anywhere. In the new version `(0 == 0) == (1 == 0)` is false, so no number is shown. The index is count = 1, giving changeLabels[1]. Same string. A third quick check: level 0, count 0, score -3 today lands in the `< 10` arm and produces changeLabels[0] + "-3" + rankLabel. The new test sees a non-zero score and both sides true, so it produces changeLabels[0] + "-3" + rankLabel as well.

The concatenation stays in the file's style, with parenthesised operands and `+=` on a `content` string that starts empty. The score and time are appended through string context exactly as before, so integer formatting does not change. The time line is moved as is, reading `record.time` instead of re-casting the list element, and its comment about epoch milliseconds and the default time zone moves with it. The class header comment says getView composes the text. That becomes inaccurate once a helper does it, so I'll reword it to say getView hands the record to the helper.

A test should pin down all eight combinations of level in {0, 1}, count in {0, 1} and score in {0, non-zero}, comparing the composed string with fixed label values against the table above. It should include a negative score on level 0 with count 0. It should also check that level 2 and count 2 still throw an ArrayIndexOutOfBoundsException rather than producing text.

One last check on the colour tag: the old branches spell it as `(("#C2"))` and `(("#C1"))`. The new code picks it with `record.count == 0 ? "#C2" : "#C1"`. That agrees on all four level and count combinations, because on both level branches the count-0 paths use "#C2" and the rest use "#C1".

@@ -1,7 +1,8 @@
 /*
  * Lists arena battle reports. Each row shows a colored text line built from a RecordInfo, plus
- * report and reveButton buttons. getView composes the text from label arrays indexed by the
- * record's level, count and score, then hands it to MarkupRenderer. Button clicks go to
+ * report and reveButton buttons. getView hands the row's record to buildContent, which composes
+ * the text from label arrays indexed by the record's level, count and score; getView then passes
+ * the result to MarkupRenderer. Button clicks go to
  * ReportClickListener and ReviveClickListener, which share the busy and requesting flags. The
  * single RoomActionReq reports back through ReportRequestCallback, which clears those flags.
  */
@@ -106,6 +107,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
+		RecordInfo record = (RecordInfo)items.get(position);
 		if (convertView == null || convertView.getTag() == null) {
 			holder = new ReportListViewHolder();
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.arena_reportlist_itemlayout, null);
@@ -127,13 +129,30 @@
 		}
 		// reveButton is shown only on rank-1 records; INVISIBLE keeps its space, so the row layout
 		// does not shift.
-		if(((RecordInfo)items.get(position)).rank == 1) {
+		if(record.rank == 1) {
 			holder.reveButton.setVisibility(View.VISIBLE);
 		} else 
 		{
 			holder.reveButton.setVisibility(View.INVISIBLE);
 		}
 		
+		// The row text, time stamp included, is composed from the record alone.
+		String content = buildContent(record);
+		
+		holder.contentText.setText(MarkupRenderer.toSpannable(content));
+		// New listeners are attached on every bind, so a recycled row always carries its current
+		// position rather than a stale one.
+		holder.reportButton.setOnClickListener(new ReportClickListener(this, position));
+		holder.reveButton.setOnClickListener(new ReviveClickListener(this));
+		
+		return convertView;
+	}
+	
+	/**
+	 * Builds the "#C" color markup text for one record, ending with its bracketed time stamp.
+	 * The result is rendered by MarkupRenderer in getView.
+	 */
+	private String buildContent(RecordInfo record) {
 		// Indexes used below: level picks challengeLabels[0 or 1], count picks resultLabels[0 or
 		// 1], and changeLabels has three slots, 0 to 2. So level and count must be 0 or 1, or the
 		// lookups go out of bounds.
@@ -143,93 +162,40 @@
 				context.getString(R.string.arenareport_notchange),
 				context.getString(R.string.arenareport_shengzhi) + context.getString(R.string.challengfog_layout3_one1)};
 		
-		// Report text with "#C" color markup, rendered by MarkupRenderer
 		String content = "";
 		// Level 0 puts the #C3-colored title before challengeLabels[0]; any other level puts
-		// challengeLabels[level] first. The result label uses #C2 when count is 0 and #C1
-		// otherwise, and each colored run ends with '#'.
-		if(((RecordInfo)items.get(position)).level == 0)
-		{
-			content += ("#C3") + (((RecordInfo)items.get(position)).title) + ("#") + (challengeLabels[((RecordInfo)items.get(position)).level]);
-			if(((RecordInfo)items.get(position)).count == 0) {
-				// With count 0, a zero score shows changeLabels[1] with no number; a positive
-				// score shows changeLabels[0], then the score, then rankLabel.
-				if(((RecordInfo)items.get(position)).score == 0) 
-				{
-					content += ("，") + (selfLabel) + (("#C2")) + (resultLabels[((RecordInfo)items.get(position)).count]) +  ("#") + (overdueLabel) +  ("！\n") + (changeLabels[((RecordInfo)items.get(position)).count + 1]);
-				}else 
-				{
-					// Every positive-score branch here appends the same text, so the score's size
-					// never changes the wording.
-					if(((RecordInfo)items.get(position)).score < 10)
-					{
-						content += ("，") + (selfLabel) + (("#C2")) + (resultLabels[((RecordInfo)items.get(position)).count]) +  ("#") + (overdueLabel)+  ("！\n") +(changeLabels[((RecordInfo)items.get(position)).count])+(((RecordInfo)items.get(position)).score)+(rankLabel);
-					} else if(((RecordInfo)items.get(position)).score < 100) 
-					{
-						content += ("，") + (selfLabel) + (("#C2")) + (resultLabels[((RecordInfo)items.get(position)).count]) +  ("#") + (overdueLabel)+  ("！\n") +(changeLabels[((RecordInfo)items.get(position)).count])+(((RecordInfo)items.get(position)).score)+(rankLabel);
-					} else if(((RecordInfo)items.get(position)).score < 1000) 
-					{
-						content += ("，") + (selfLabel) + (("#C2")) + (resultLabels[((RecordInfo)items.get(position)).count]) +  ("#") + (overdueLabel)+  ("！\n") +(changeLabels[((RecordInfo)items.get(position)).count])+(((RecordInfo)items.get(position)).score)+(rankLabel);
-					} else 
-					{
-						content += ("，") + (selfLabel) + (("#C2")) + (resultLabels[((RecordInfo)items.get(position)).count]) +  ("#") + (overdueLabel)+  ("！\n") +(changeLabels[((RecordInfo)items.get(position)).count])+(((RecordInfo)items.get(position)).score)+(rankLabel);
-					}
-					
-				}
-			}
-			else 
-			{
-				// A non-zero count at level 0 shows changeLabels[count] with no score appended.
-				content += ("，") + (selfLabel) + (("#C1")) + (resultLabels[((RecordInfo)items.get(position)).count]) +  ("#") + (overdueLabel)+  ("！\n") +(changeLabels[((RecordInfo)items.get(position)).count]);
-			}
+		// challengeLabels[level] first.
+		if(record.level == 0)
+		{
+			content += ("#C3") + (record.title) + ("#") + (challengeLabels[record.level]);
 		} else 
 		{
-			content += (challengeLabels[((RecordInfo)items.get(position)).level]) + ("#C3") + (((RecordInfo)items.get(position)).title) + ("#");
-			if(((RecordInfo)items.get(position)).count == 0) 
-			{
-				content += ("，") + (selfLabel) + (("#C2")) + (resultLabels[((RecordInfo)items.get(position)).count]) +  ("#") + (overdueLabel)+  ("！\n") +(changeLabels[((RecordInfo)items.get(position)).count + 1]);
-			}else 
-			{
-				if(((RecordInfo)items.get(position)).score == 0) {
-					
-					content += ("，") + (selfLabel) + (("#C1")) + (resultLabels[((RecordInfo)items.get(position)).count]) +  ("#") + (overdueLabel)+  ("！\n") +(changeLabels[((RecordInfo)items.get(position)).count]);
-					
-				}else 
-				{
-					// Example: level 1, count 1, score 5 gives challengeLabels[1] + "#C3" + title
-					// + "#，" + selfLabel + "#C1" + resultLabels[1] + "#" + overdueLabel + "！\n" +
-					// changeLabels[2] + "5" + rankLabel.
-					if(((RecordInfo)items.get(position)).score < 10) 
-					{
-						content += ("，") + (selfLabel) + (("#C1")) + (resultLabels[((RecordInfo)items.get(position)).count]) +  ("#") + (overdueLabel)+  ("！\n") +(changeLabels[((RecordInfo)items.get(position)).count + 1])+(((RecordInfo)items.get(position)).score)+(rankLabel);
-					}
-					else if(((RecordInfo)items.get(position)).score < 100) 
-					{
-						content += ("，") + (selfLabel) + (("#C1")) + (resultLabels[((RecordInfo)items.get(position)).count]) +  ("#") + (overdueLabel)+  ("！\n") +(changeLabels[((RecordInfo)items.get(position)).count + 1])+(((RecordInfo)items.get(position)).score)+(rankLabel);
-					}
-					else if(((RecordInfo)items.get(position)).score < 1000) 
-					{
-						content += ("，") + (selfLabel) + (("#C1")) + (resultLabels[((RecordInfo)items.get(position)).count]) +  ("#") + (overdueLabel)+  ("！\n") +(changeLabels[((RecordInfo)items.get(position)).count + 1])+(((RecordInfo)items.get(position)).score)+(rankLabel);
-					} else 
-					{
-						content += ("，") + (selfLabel) + (("#C1")) + (resultLabels[((RecordInfo)items.get(position)).count]) +  ("#") + (overdueLabel)+  ("！\n") +(changeLabels[((RecordInfo)items.get(position)).count + 1])+(((RecordInfo)items.get(position)).score)+(rankLabel);
-					}
-					
-				}
-				
-			}
+			content += (challengeLabels[record.level]) + ("#C3") + (record.title) + ("#");
+		}
+		
+		// The result label uses #C2 when count is 0 and #C1 otherwise, and each colored run ends
+		// with '#'.
+		content += ("，") + (selfLabel) + (record.count == 0 ? "#C2" : "#C1") + (resultLabels[record.count]) + ("#") + (overdueLabel) + ("！\n");
+		
+		// The rank moves only for a non-zero score when level 0 has count 0 or another level has a
+		// non-zero count. A moved rank shows changeLabels[0] (count 0) or changeLabels[count + 1],
+		// then the score, then rankLabel; otherwise changeLabels[1] (count 0) or
+		// changeLabels[count] is shown with no number. The score's size never changes the wording.
+		// Example: level 1, count 1, score 5 gives challengeLabels[1] + "#C3" + title + "#，" +
+		// selfLabel + "#C1" + resultLabels[1] + "#" + overdueLabel + "！\n" + changeLabels[2] +
+		// "5" + rankLabel.
+		boolean rankChanged = record.score != 0 && ((record.level == 0) == (record.count == 0));
+		if(rankChanged)
+		{
+			content += (changeLabels[record.count == 0 ? 0 : record.count + 1]) + (record.score) + (rankLabel);
+		} else 
+		{
+			content += (changeLabels[record.count == 0 ? 1 : record.count]);
 		}
 		
 		// time is read as epoch milliseconds by the Date constructor and formatted in the default
 		// time zone. For example, a bracketed stamp looks like "[03/07 14:05]".
-		content += "    ["+(new SimpleDateFormat("MM/dd HH:mm").format(new Date(((RecordInfo)items.get(position)).time)))+"]";
-		
-		holder.contentText.setText(MarkupRenderer.toSpannable(content));
-		// New listeners are attached on every bind, so a recycled row always carries its current
-		// position rather than a stale one.
-		holder.reportButton.setOnClickListener(new ReportClickListener(this, position));
-		holder.reveButton.setOnClickListener(new ReviveClickListener(this));
-		
-		return convertView;
+		content += "    ["+(new SimpleDateFormat("MM/dd HH:mm").format(new Date(record.time)))+"]";
+		return content;
 	}
 }
